On the rankings screen, the tab strip and the pager disagree about whether there is a centre page. When the centre is visible but its ranking has no entries, the tabs are hidden, yet the user can still swipe to an unlabelled, empty centre page, and that swipe is tracked as a visit to the centre ranking. In that case only the platform ranking should be offered, with no second page and no centre event. When the centre has entries and is visible, pages, titles, order and event names must stay as they are.

The screen answers the question "is there a centre page?" in two places, and the answers differ. In onCreate the tab strip is shown only if rankingCenter.list is non-empty and viewModel.isCenterVisible() is true. The adapter's getItemCount looks at isCenterVisible() alone and returns 2 or 1. The comment above the tab check even records the consequence: an empty centre list still gives two pages, just without tabs.

That is a poor state for the user. Nothing on screen announces a second page, but a swipe leads to one, and createFragment builds it from a ranking with no entries. The header comment says missing extras fall back to empty lists, so an intent that arrives without centre data ends up here too, provided the view model says the centre is visible.

It also affects the numbers. The page callback treats any position other than 0 as the centre page, so an accidental swipe onto the blank page sends EVENT_ACCESS_MONTHLY_TOP_TEN_BY_CENTRE, or the global counterpart when globalRanking is true. Such an event claims that somebody opened a centre ranking when there was none to open.

The smallest repair would be to copy the non-empty check into getItemCount. That would make the two conditions agree today, but it would leave the cause alone. The meaning of a position is spelled out separately in the callback, in configureTab and in createFragment, and the number of positions is decided in yet another place. Each of them has to be kept in step by hand, which is how the mismatch could arise at all.

So I prefer to decide the pages once and let everything else read that decision. A small private enum, RankingPage, has PLATFORM and CENTRE, and each entry carries its title resource and its two event names. A pages list in the activity holds the entries that this screen really shows, in order. A position is then just an index into that list, and no code has to remember that 0 means platform.

The other way to make the two answers agree would be to show the tabs whenever the centre is visible, even with an empty list. I reject that because the present tab condition already treats an empty centre as not worth offering, and a labelled tab leading to nothing is hardly better than an unlabelled one. Taking the stricter of the two existing conditions follows the intent the code already expresses.

buildPages keeps that stricter condition exactly, including its order: the list is checked first and isCenterVisible() is asked only if there are entries. The platform page is always included, even if its own list is empty, because getItemCount never returns less than 1 today and the screen needs something to show. I do not want to widen this into a rule that hides any empty ranking.

Take a monthly ranking with an empty centre list and isCenterVisible() returning true. Under the present lines the tab strip is GONE, getItemCount gives 2, and a swipe to position 1 builds a fragment from rankingCenter and tracks EVENT_ACCESS_MONTHLY_TOP_TEN_BY_CENTRE. Under the new lines pages is just PLATFORM, the strip is GONE, getItemCount gives 1, and there is no position 1 to swipe to, so no centre event can be sent.

Now take a global ranking whose centre list has three entries, with the centre visible. Today the strip is VISIBLE, there are two pages, and position 1 tracks EVENT_ACCESS_GLOBAL_TOP_TEN_BY_CENTRE. With the page list, pages is PLATFORM then CENTRE, its size of 2 makes the strip VISIBLE, and pages[1].accessEvent(true) yields the same event name. The titles come from the same two string resources, so this case looks and reports just as before.

If the centre is not visible, entries or not, both versions show one page and no tabs. That leaves the empty but visible centre as the only combination whose outcome moves, which is what I want from a restructuring of this extent.

There is one difference in timing. getItemCount currently asks the view model every time the pager wants a count, whereas the list is fixed in onCreate. The tab strip is already decided only once there, so a changing answer would leave the strip and the pager at odds in the present code as well. A fixed list is the safer basis for a pager adapter, which expects to be notified when its count changes. If isCenterVisible() depends on something loaded later, that still has to be checked, but the present tab strip would probably miss such a change too.

Order of initialisation matters. pages has to be assigned after both rankings are read, since buildPages looks at rankingCenter, and before the pager is set up, since the adapter and the tab mediator both index into it. Assigning it where the tab visibility is decided satisfies both. Indexing with pages[position] is stricter than the old empty-title fallback in configureTab, but the positions come from an adapter whose count is pages.size, so an index out of range would be a genuine bug and not something to cover with a blank tab.

For callers nothing changes in how the screen is opened. ResumeRankingFragment starts it with an Intent on RankingsActivity, and the dependency module declares a scope for the class; the class name and the way it is constructed stay put. I keep the enum and the page list private, and I keep RankingsPagerAdapter's constructor parameters as they are, so no new type leaks into the public surface. The header comment has to say that the centre page also needs entries, because its current wording makes it depend on the view model alone.

A test should pin down the four combinations of empty or filled centre list with visible or hidden centre, asserting the adapter's item count together with the tab strip's visibility. The case that matters most is the empty list with a visible centre: one item, strip GONE. Beyond that, the filled and visible case should check both titles in order and the event name for each position in monthly and global mode, since those four strings now sit in the enum and a swapped pair would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Shows top-ten rankings in a swipeable pager with a platform page and, when the view model allows
- * it, a centre page. onCreate reads the ranking type and two RankingUi lists from intent extras,
- * falling back to empty lists when they are missing. It then sets tab and subtitle visibility and
- * builds the pager. The inner adapter reads rankingPlatform and rankingCenter, so both must be set
- * before setupViewPager runs. Each page change sends an analytics event chosen by page position
- * and ranking type.
+ * it and the centre ranking has entries, a centre page. onCreate reads the ranking type and two
+ * RankingUi lists from intent extras, falling back to empty lists when they are missing. It then
+ * decides the pages, sets tab and subtitle visibility and builds the pager. The tabs, the inner
+ * adapter and the analytics events all read that one page list, so the list and both rankings must
+ * be set before setupViewPager runs. Each page change sends an analytics event chosen by page and
+ * ranking type.
  */
 package velvitro.reader_kotlin.ui.gamification.views
 
@@ -28,6 +29,28 @@
 
 class RankingsActivity : BaseActivity() {
 
+    /**
+     * A page the pager can show, with its tab title and the events sent when it is selected.
+     */
+    private enum class RankingPage(
+        val titleRes: Int,
+        private val monthlyEvent: String,
+        private val globalEvent: String
+    ) {
+        PLATFORM(
+            R.string.GAMIFICATION_RANKING_BY_PLATFORM,
+            "EVENT_ACCESS_MONTHLY_TOP_TEN_BY_PLATFORM",
+            "EVENT_ACCESS_GLOBAL_TOP_TEN_BY_PLATFORM"
+        ),
+        CENTRE(
+            R.string.GAMIFICATION_RANKING_BY_CENTRE,
+            "EVENT_ACCESS_MONTHLY_TOP_TEN_BY_CENTRE",
+            "EVENT_ACCESS_GLOBAL_TOP_TEN_BY_CENTRE"
+        );
+
+        fun accessEvent(global: Boolean): String = if (global) globalEvent else monthlyEvent
+    }
+
     private lateinit var binding: ActivityRankingsBinding
     private lateinit var rankingCenter: RankingUi
     private lateinit var rankingPlatform: RankingUi
@@ -36,6 +59,8 @@
      * the monthly names are used and the subtitle is shown.
      */
     private var globalRanking = false
+    /** The pages on this screen, in pager order; a pager position is an index into this list. */
+    private lateinit var pages: List<RankingPage>
     private lateinit var pagerAdapter: RankingsPagerAdapter
     private val viewModel by viewModel<RankingsViewModel>()
 
@@ -54,10 +79,9 @@
         rankingPlatform = intent.getParcelableExtra("ranking_platform")
             ?: RankingUi(emptyList())
 
-        // The tab strip needs both a non-empty centre list and a visible centre. The page count
-        // depends only on isCenterVisible, so an empty centre list still gives two pages, just
-        // without tabs.
-        if (rankingCenter.list.isNotEmpty() && viewModel.isCenterVisible()) {
+        // The tab strip follows the page list: a single page has nothing to switch to.
+        pages = buildPages()
+        if (pages.size > 1) {
             binding.tabLayout.visibility = View.VISIBLE
         } else {
             binding.tabLayout.visibility = View.GONE
@@ -79,6 +103,25 @@
         super.onDestroy()
     }
 
+    /**
+     * The platform page is always present. The centre page needs both a non-empty centre list and
+     * a visible centre.
+     */
+    private fun buildPages(): List<RankingPage> {
+        return if (rankingCenter.list.isNotEmpty() && viewModel.isCenterVisible()) {
+            listOf(RankingPage.PLATFORM, RankingPage.CENTRE)
+        } else {
+            listOf(RankingPage.PLATFORM)
+        }
+    }
+
+    private fun rankingFor(page: RankingPage): RankingUi {
+        return when (page) {
+            RankingPage.PLATFORM -> rankingPlatform
+            RankingPage.CENTRE -> rankingCenter
+        }
+    }
+
     private fun setupViewPager() {
         // With at most two pages, a limit of 2 keeps every page alive once it has been created.
         binding.viewPager.offscreenPageLimit = 2
@@ -89,51 +132,20 @@
         // The mediator makes one tab per adapter item and asks configureTab for each title, so the
         // adapter must be set first.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            configureTab(tab, position)
+            configureTab(tab, pages[position])
         }.attach()
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 is the platform page and any other position is the centre page, as in
-                // createFragment. For example, a monthly ranking swiped to position 1 logs
-                // EVENT_ACCESS_MONTHLY_TOP_TEN_BY_CENTRE.
-                if (position == 0) {
-                    if (globalRanking) {
-                        AnalyticsTracker.getInstance()
-                            .trackEvent(
-                                "EVENT_ACCESS_GLOBAL_TOP_TEN_BY_PLATFORM"
-                            )
-                    } else {
-                        AnalyticsTracker.getInstance().trackEvent(
-                            "EVENT_ACCESS_MONTHLY_TOP_TEN_BY_PLATFORM"
-                        )
-                    }
-                } else {
-                    if (globalRanking) {
-                        AnalyticsTracker.getInstance()
-                            .trackEvent(
-                                "EVENT_ACCESS_GLOBAL_TOP_TEN_BY_CENTRE"
-                            )
-                    } else {
-                        AnalyticsTracker.getInstance().trackEvent(
-                            "EVENT_ACCESS_MONTHLY_TOP_TEN_BY_CENTRE"
-                        )
-                    }
-                }
+                AnalyticsTracker.getInstance()
+                    .trackEvent(pages[position].accessEvent(globalRanking))
             }
         })
     }
 
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Positions past 1 get an empty title; the adapter never reports more than two items.
-        val title: String = when (position) {
-            0 -> getString(R.string.GAMIFICATION_RANKING_BY_PLATFORM)
-            1 -> getString(R.string.GAMIFICATION_RANKING_BY_CENTRE)
-            else -> ""
-        }
-
-        tab.setText(title)
+    private fun configureTab(tab: TabLayout.Tab, page: RankingPage) {
+        tab.setText(getString(page.titleRes))
     }
 
     private fun setupBackButton() {
@@ -152,17 +164,11 @@
         FragmentStateAdapter(fm, lifecycle) {
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                RankingFragment.newInstance(rankingPlatform)
-            } else {
-                RankingFragment.newInstance(rankingCenter)
-            }
+            return RankingFragment.newInstance(rankingFor(pages[position]))
         }
 
         override fun getItemCount(): Int {
-            // Two pages when the centre is visible, otherwise only the platform page at position
-            // 0.
-            return if (viewModel.isCenterVisible()) 2 else 1
+            return pages.size
         }
     }
 }
